Tapping an effect image can open the preview at the wrong picture, or crash. The flat index is worked out from the group sizes held in the shared view model, not from the groups this list is showing. If the two differ, or the view model has fewer groups than the tapped row, the index is wrong or the loop fails. The index should come from the groups the user actually sees.

When an image is tapped, the click listener builds a flat index. It does this by adding up `getUrl().size()` for every group before the tapped row, then adding the in-group position `position1`. The group sizes come from `viewModel.designerImages`, not from the items this adapter binds. The comment above the loop says this only works if `designerImages` holds the same groups in the same order as the adapter. Nothing enforces that. The list view gets its adapter from a binding adapter that passes in its own `items`, and the view model is a separate object obtained through `ViewModelProvider(activity)`. If that instance holds fewer groups than the tapped row, `designerImages.get(i)` throws IndexOutOfBoundsException inside the click handler. If it holds different groups, the sum silently points at another image.

The rows on screen are the adapter's own items, so the offset should be counted over those. `bindItem` already receives each row by casting its item to `WholeHouseImageLiseBean.DesignerImg`. Every earlier row can be reached the same way through the adapter's `getItem(i)`, which `getCount()` already pairs with in this class. I will move the counting into a small private helper that walks rows `0` to `groupPosition - 1` of this adapter and sums their URL list sizes. The listener then just calls it. I considered guarding the view model loop with a bounds check instead. That would only hide the mismatch: the index would still be built from groups the user never tapped.

Take groups of 3, 2 and 4 images in the adapter, and a tap on cell 1 of group 2. Now the index is 3 + 2 + 1 = 6, as long as the view model holds the same three groups. If `designerImages` holds only one group, the current loop fails at `i = 1`. If it holds groups of 5 and 5, it gives `current_item = 11`. With the change, both cases give 6, because only the adapter's rows are counted. When the two sources agree, which is probably the normal case, the result is unchanged.

The preview lists still come from the view model: `imageUrls`, `houseInsideTypes` and `imageCounters`. They are probably flattened from the same groups the activity loaded, so indexing them by the on-screen order is what the preview expects. `group_position` and `position` stay as they are. The view model is still fetched for those lists. The explanatory comment above the loop becomes false, so I rewrite it to say the groups are read from the adapter's rows.

A test should bind an adapter of three groups sized 3, 2 and 4 against a view model whose `designerImages` is empty. It should check that tapping cell 1 of the third row puts 6 in `current_item` and does not throw. A second case should check that tapping the first cell of row 0 gives 0.

@@ -49,15 +49,11 @@
         binding.imageList.setOnItemClickListener((parent, view, position1, id) -> {
             Bundle bundle = new Bundle();
             //算出当前的postion
-            int c = 0;
-            // Adds up the sizes of all earlier groups. For example, with groups of 3, 2 and 4
-            // images, tapping cell 1 of group 2 gives c = 3 + 2 = 5 and current_item = 6. This
-            // only works if designerImages holds the same groups in the same order as this
-            // adapter.
-            for (int i = 0; i < position; i++) {
-                int a = viewModel.designerImages.get(i).getUrl().size();
-                c += a;
-            }
+            // Adds up the sizes of all earlier groups of this adapter. For example, with groups of
+            // 3, 2 and 4 images, tapping cell 1 of group 2 gives c = 3 + 2 = 5 and
+            // current_item = 6. The groups are read from the rows this adapter shows, so the index
+            // follows what the user tapped even if designerImages holds other groups.
+            int c = countImagesBefore(position);
             // The three lists go in at fixed indices 0, 1, 2, in the order the preview screen reads
             // them: urls, titles (the room), index labels ("1/3").
             List<Object> list = new ArrayList<>();
@@ -80,4 +76,16 @@
             binding.divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts the images in all groups of this adapter that come before the given group row.
+     */
+    private int countImagesBefore(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            WholeHouseImageLiseBean.DesignerImg group = (WholeHouseImageLiseBean.DesignerImg) getItem(i);
+            count += group.getUrl().size();
+        }
+        return count;
+    }
 }
